When the order lookup on the deposit payment page fails, the page leaves the user stuck. This happens on a network error, on a reply that cannot be read, or on a reply with a code other than 200. A toast appears and the pay button stays disabled for good. The only way to try again is to leave the page and find the order again. The button should instead offer to reload the order when the lookup did not succeed. Tapping it should repeat the lookup, and it should become the normal pay button once the order is found.

Today the page does one order lookup, from `netData()` in `onCreate`. `init()` disables `marrycombofreedom_but_pay` first, under the comment that payment is only possible once the order has been found. The button is enabled in exactly one place: the `code == 200` branch of `onSuccess`, after `counts` has been computed from `hea_number` and `foo_number`. The other outcomes all end with a toast and nothing else. `onFailure` calls `isShowing()` and `showToast()`. The non-200 branch shows `json.optString("message")`. The `JSONException` catch calls `showToast()`. In all three cases the button stays disabled and nothing starts the lookup again.

The cause is simply that the lookup is wired only to `onCreate`. A phone on a weak connection, or a server that briefly replies with an error, leaves the page in a state the user cannot leave except by going back. This page is reached straight after placing an order, from both the package details screen and the free combination details screen. So the user is sent back to a screen where the order already exists, and it is not obvious how to reach the payment again. That is a real gap in this page's own job, which is to take the deposit for the order just placed.

I want the button itself to be the retry control. It is the one control the user is already looking at, and it is the one that is dead after a failure. When a lookup does not succeed, the button gets the text 重新加载 and is enabled. Tapping it runs `netData()` again. When a lookup answers 200, the button gets back its original label from the layout and opens the payment screen as it does now.

To tell the two roles apart in `onClick`, I add a boolean `orderLoaded`. Only the 200 branch sets it to true, at the same spot where the button is enabled today. `onClick` checks it before building the bundle. When it is false, the case calls `netData()` and breaks, so `WXPayEntryActivity` is never started without a looked-up order. This keeps the guarantee that the `counts` field comment describes: the initial 0 is never sent. The reason changes, though. Before, it was "the button is only enabled after success". Now it is "payment only starts when `orderLoaded` is true". I rewrite that comment to say so. I also fix the file header, which says the button stays disabled on failure, and the comment in the non-200 branch, which says the same thing.

I considered retrying automatically inside `onFailure`, perhaps a fixed number of times. The code argues against it. Each call to `netData()` opens the progress dialog through `ceartDialog()`, so automatic retries would flash the dialog repeatedly with no user action. They would also do nothing useful for a non-200 code that reflects a real server answer. A manual retry lets the user decide, and it reuses the existing dialog and toast exactly as they are.

I also considered a separate retry view. That would need a new view in `marrycombofreedom_main`, which is outside this file. Reusing the existing button needs no layout change.

The original label is not in the code; it comes from the layout. I read it once in `init()`, right after `findViewById` for the button, into a `CharSequence payText`, and restore it where needed instead of hard-coding a second copy. `CharSequence` is in `java.lang`, so no import is needed.

`netData()` now starts by putting the button into a "loading" state. It sets `orderLoaded` to false, disables the button and restores `payText`. This matters for the retry path. Without it, a second tap during a slow lookup would fire another request and open another dialog. With it, the button is inert until one of the callbacks decides. On the first call from `onCreate`, this repeats what `init()` already did, which is harmless.

Failure handling goes into a small private method, `showRetry()`. It sets `orderLoaded` to false, sets the text to 重新加载 and enables the button. It is called after the existing toast in all three failure paths: `onFailure`, the non-200 else branch, and the `JSONException` catch. The toasts and their texts stay exactly as they are. The retry state is added after them.

For the non-200 case I chose to offer retry as well, even though the server may be stating something permanent. The reply codes this endpoint can return are not known here. A retry that fails again just shows the server's message again, which costs the user nothing.

One edge case is the catch path after a 200 reply. The only call in that branch that can throw is `new JSONObject(json.optString("data"))`, and it is the first statement. The `optString` and `optInt` reads after it do not throw. So if the catch runs, no text views have been filled and `orderLoaded` is still false. `showRetry()` then leaves a consistent state. If a retry later succeeds, `counts` and all the text views are simply overwritten by the new reply. The button already shows `payText` because `netData()` restored it before the request.

An example with a network error: today, the toast appears and the button stays disabled with its layout label, and tapping it does nothing. With the change, the same toast appears and the button reads 重新加载 and is enabled. Tapping it disables the button, restores the label, opens the dialog and sends the same `id` again.

A second example: the retry then answers 200 with `hea_number` 1 and `foo_number` 4. `counts` becomes 5, the deposit label reads ￥500（5台车）, `orderLoaded` becomes true and the button is enabled with its original label. The next tap passes `order_sn`, `counts` 5 and `type` 1 to the payment screen, exactly what the first-try success gives today.

A test should pin down three things. First, a failed lookup leaves the button enabled with the retry text and does not start the payment activity when tapped. Second, a tap in that state issues a new request to `ConstantValue.SUITINFO` and disables the button while it runs. Third, a successful reply after a failure restores the original label and passes the freshly computed `counts`. A further check is that a first-try success behaves exactly as before.

@@ -2,8 +2,9 @@
  * Payment page for an order just placed. It reads the order id, code and package type saved under
  * is_login, shows what it has, then asks the server for the order details. A reply with code 200
  * fills in the date, cars and price, counts the cars and enables the pay button. The button opens
- * the payment screen with the order code, that car count and type 1. The button stays disabled if
- * the lookup fails or returns any other code.
+ * the payment screen with the order code, that car count and type 1. If the lookup fails, returns
+ * any other code or cannot be read, the button turns into a retry button that repeats the lookup
+ * instead of opening the payment screen.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.combo;
 
@@ -51,10 +52,16 @@
 	 */
 	private int taocan_type = 1;// 1 套餐，2 组合
 	/**
-	 * Set only by a successful lookup, and the pay button is enabled only at that point, so the
-	 * initial 0 is never sent.
+	 * Set only by a successful lookup, and the payment screen is opened only once orderLoaded is
+	 * true, so the initial 0 is never sent.
 	 */
 	private int counts = 0;// 车辆数，订金按每台100元
+	/**
+	 * True once a lookup has answered with code 200. Until then the button, when enabled, repeats
+	 * the lookup instead of paying.
+	 */
+	private boolean orderLoaded = false;// 订单是否已查到
+	private CharSequence payText;// 支付按钮原来的文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
 		marrycombofreedom_tv_price = (TextView) findViewById(R.id.marrycombofreedom_tv_price);
 		marrycombofreedom_tv_deposit = (TextView) findViewById(R.id.marrycombofreedom_tv_deposit);
 		marrycombofreedom_but_pay = (Button) findViewById(R.id.marrycombofreedom_but_pay);
+		payText = marrycombofreedom_but_pay.getText();
 
 		car_returnname.setText("返回");
 		advancedserch_activity_tvName.setText("订单支付");
@@ -103,6 +111,11 @@
 			finish();
 			break;
 		case R.id.marrycombofreedom_but_pay:// 支付订金
+			if (!orderLoaded) {
+				// 订单没查到时按钮用来重新查询
+				netData();
+				break;
+			}
 			Bundle mBundle = new Bundle();
 			mBundle.putString("order_sn", order_code);
 			// Passes the car count, not a money amount.
@@ -119,6 +132,10 @@
 	 * 查刚下的订单
 	 */
 	private void netData() {
+		// 查询期间按钮不能点，也不能支付
+		orderLoaded = false;
+		marrycombofreedom_but_pay.setEnabled(false);
+		marrycombofreedom_but_pay.setText(payText);
 		RequestParams req = new RequestParams();
 		req.put("id", order_id);
 		// Opens the progress dialog; both callbacks close it with isShowing() before doing
@@ -131,6 +148,7 @@
 				super.onFailure(error, content);
 				isShowing();
 				showToast();
+				showRetry();
 			}
 
 			@Override
@@ -159,18 +177,30 @@
 						// and the label reads ￥500（5台车）.
 						counts = obje.optInt("hea_number") + obje.optInt("foo_number");
 						marrycombofreedom_tv_deposit.setText("￥" + counts * 100 + "（" + counts + "台车）");
+						orderLoaded = true;
 						marrycombofreedom_but_pay.setEnabled(true);
 					} else {
-						// Any other code shows the server's message and leaves the pay button
-						// disabled.
+						// Any other code shows the server's message and turns the pay button into
+						// a retry button.
 						showToast(json.optString("message"));
+						showRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast();
+					showRetry();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 订单没查到：按钮改成重新加载，点了再查一次
+	 */
+	private void showRetry() {
+		orderLoaded = false;
+		marrycombofreedom_but_pay.setText("重新加载");
+		marrycombofreedom_but_pay.setEnabled(true);
 	}
 
 	@Override
